When a password reset fails without a readable server message, the listener's onFailed receives the raw exception text, such as "retrofit2.HttpException: HTTP 500 Internal Server Error". Network failures and HTTP errors whose body is not JSON with a "msg" string both end up this way. That text is meant for developers, but it usually reaches the reset screen as is. Callers should be able to supply their own user-facing fallback message for these cases. Server messages must still win, and callers that set nothing must get exactly what they get today.

Today onError starts with reason set to e.toString(). For an HttpException it then tries to parse the error body as JSON and replaces reason with the "msg" field. If the body cannot be read or parsed, the IOException or JSONException is printed and reason keeps the toString() value. Any error that is not an HttpException goes straight to listener.onFailed with that same value. So the presenter that builds this model, sets the request body and calls setResetPasswordModel gets a developer-oriented string whenever the server has not supplied its own wording. Its only choice is to show that string or to pattern-match it.

The gap is a matter of configuration. The model is the one place that knows whether a server message was actually found, because the presenter only ever sees a String. I want the caller to be able to give the model a fallback text, and the model should use it exactly when no server message exists. The model already follows this pattern for its input: a setter, setLoginStepTwoRequestBodyBean, is called before setResetPasswordModel. A second setter, setDefaultFailureMessage, fits the same flow. Passing null clears the fallback and restores the current behaviour.

I could bake a fixed message into the model, but that would push user-facing wording into the networking layer and change what current callers see. I could also let the presenter compare strings against the exception text, but that is fragile and repeats knowledge that belongs here. A nullable field that is off by default keeps every current caller byte-for-byte the same.

To make the "was a server message found" decision explicit, reason should start as null rather than e.toString(). The HttpException branch assigns it only when getString("msg") succeeds, and getString never returns null, so a null reason after that block means no server message. At that point reason becomes the fallback if one is set, and e.toString() otherwise. The listener therefore still never receives null, and the existing comment's promise of a non-null value stays true. I rewrite that comment to describe the new order of precedence. I also update the comment about "other failures", and the class header gets one sentence about the fallback.

Timing needs care. The callbacks run later on the main thread, and the fallback field could be changed in between. setResetPasswordModel therefore copies defaultFailureMessage into a local before building the request, and onError reads that copy. This matches how loginStepTwoRequestBodyBean is read once when the call starts, and each request keeps the fallback that was in force when it was issued.

Here are some example inputs. Take an HTTP 500 whose body is {"msg":"Code expired"}. Today the listener gets "Code expired", and with the new lines it still does, whether or not a fallback is set. Take an HTTP 500 whose body is an HTML error page. JSON parsing throws, and today the listener gets "retrofit2.HttpException: HTTP 500 Internal Server Error". With the new lines and setDefaultFailureMessage("Could not reset the password") called first, it gets "Could not reset the password". Without a fallback it still gets the toString() text. A non-HTTP failure such as an UnknownHostException today yields a string that starts with the exception's class name. It yields the fallback when one is set.

Some edge cases stay as they are. An empty-string fallback is treated as a real value and is passed through, since only null means "unset". A "msg" that the server sends as JSON null is coerced by getString, so it still counts as a server message, exactly as today. The printed stack trace for parse failures is unchanged, and the null checks on listener are untouched. Nothing about the request, the schedulers or onNext changes.

A test should cover four things. A parsed "msg" beats the fallback. An unparseable HTTP body and a plain IOException both produce the fallback when it is set and e.toString() when it is not. The fallback in force at the time of the call is used even if the setter is called again before the error arrives. The presenter needs no change, and it probably only needs one extra setter call if it wants the friendlier text.

@@ -3,7 +3,9 @@
  * listener. The caller stores the body with setLoginStepTwoRequestBodyBean, then calls
  * setResetPasswordModel. That call builds the service from the Retrofit instance in LoginNetUtils,
  * runs the request on the io scheduler and delivers callbacks on the Android main thread. The
- * failure text comes from the server's JSON error body when it can be read.
+ * failure text comes from the server's JSON error body when it can be read. When the server gives
+ * no message, a fallback text set with setDefaultFailureMessage is reported instead of the raw
+ * error, if one has been set.
  */
 package com.rentezo.login.model;
 
@@ -36,6 +38,11 @@
      * beforehand.
      */
     private SignStepTwoRequestBodyBean loginStepTwoRequestBodyBean;
+    /**
+     * Text reported to onFailed when the failure carries no server "msg". Null means the error's
+     * own toString() is reported, as before. It is read when setResetPasswordModel runs.
+     */
+    private String defaultFailureMessage;
 
     public void setParams( Map<String, Object> params){
         this.params = params;
@@ -45,11 +52,21 @@
         this.loginStepTwoRequestBodyBean = loginStepTwoRequestBodyBean;
     }
 
+    /**
+     * Sets the user-facing text for failures without a server message, such as network errors or
+     * HTTP errors whose body is not JSON with a "msg" string. Pass null to report the raw error.
+     */
+    public void setDefaultFailureMessage(String defaultFailureMessage){
+        this.defaultFailureMessage = defaultFailureMessage;
+    }
+
 
     @Override
     public void setResetPasswordModel(IResetPasswordModelListener listener) {
         Retrofit retrofit = LoginNetUtils.getRetrofitStringHolder();
         ResetPasswordService resetPasswordService = retrofit.create(ResetPasswordService.class);
+        // Taken now so a later setDefaultFailureMessage call does not affect this request.
+        String fallbackMessage = defaultFailureMessage;
         resetPasswordService.getUserLoginStep(loginStepTwoRequestBodyBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,12 +86,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The starting value is toString(), so it includes the exception class,
-                        // e.g. "retrofit2.HttpException: HTTP 500 Internal Server Error", and it
-                        // is never null.
-                        String reason = e.toString();
+                        // Stays null until a server message is found. Without one, the fallback
+                        // message is reported if set, otherwise toString(), which includes the
+                        // exception class, e.g. "retrofit2.HttpException: HTTP 500 Internal
+                        // Server Error". The reported text is never null.
+                        String reason = null;
                         // HTTP errors whose body is JSON with a "msg" string report that message.
-                        // Other failures report the error itself.
+                        // Other failures report the fallback message or the error itself.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             ResponseBody body = httpException.response().errorBody();
@@ -86,6 +104,9 @@
                             } catch (IOException | JSONException ioException) {
                                 ioException.printStackTrace();
                             }
+                        }
+                        if (reason == null) {
+                            reason = fallbackMessage != null ? fallbackMessage : e.toString();
                         }
                         if (listener != null) {
                             listener.onFailed(reason);
